Seek-bar rows handle bad input poorly. When a result is null or its slot index matches no time slot, the recycled row keeps text from an earlier result, so a user can read one result's slot against another's score. A share that is not a finite number still goes to the percentage text. If the application or a progress drawable is unavailable, the failure is a bare null pointer error, for a drawable only once a row needs it. Unusable data should leave its part of the row blank, and setup failures should surface at construction, saying what is missing.

The binder has two kinds of failure, and both are handled badly today. One is bad data in a single result, which is swallowed in a way that leaves misleading text on screen. The other is a broken setup, meaning no application or an unusable drawable, which ends in a NullPointerException that says nothing useful. I want to treat them differently: bad data should cost only the part of the row it affects, while a broken setup should stop the adapter at once with a readable message.

The slot lookup is the most harmful case. CollectionsKt.getOrNull returns null for an index outside XunKongTables.sexagenary, and the present code then skips both setText calls. The comment even says the labels keep their previous text. In a RecyclerView that previous text belongs to whatever result the holder showed before. The score and the share below it are still written from the new result, so the row mixes two results and nothing hints at it.

Take a holder that last showed a valid slot and is now bound to a result with slot index -1. Under the present lines startLabel and midLabel still show the earlier slot's name and range, while the seek bar moves to the new display score. Under the new lines both labels are blank and the score and share still appear. A user sees that the slot is missing and is not told a wrong one.

A null result has the same flaw on a larger scale. The block is skipped, executePendingBindings runs, and the row stays exactly as it was, as the comment there admits. I add an else branch that blanks the three labels and sets progress to 0. I leave the progress drawable alone, since it carries no data of the result, and a row with no text and no progress already reads as empty. The executePendingBindings call stays after the branch, so it runs for both cases as before.

The share is the third piece of data. It is multiplied by 100 and handed to String.format with no check. If the share comes from dividing by a total, a total of zero probably gives NaN, and a floating-point conversion prints that as a word, not a percentage. I compute the product first and blank endLabel when it is NaN or infinite. A share of 0.25 still becomes 25.0 and goes through the same pattern into the same label, so ordinary rows read as they do now. A NaN share stays NaN after the multiplication, so today it reaches the formatter, and with the check it does not.

I considered throwing for bad data too, but an exception while binding takes down the whole list because of one row. I also considered an error text in the label. That would need wording and translation that this class has no source for, and the slot label is meant to hold a slot name. Blank is honest and needs neither. Passing null to setText is enough, because TextView treats it as empty text.

On the setup side, the constructor calls ContextCompat.getDrawable six times with AppAccessor.getApp() and stores whatever comes back. That method is allowed to return null. The null then sits in a field until a row needs that drawable, and progressDrawable.getConstantState() fails inside the bind. The stack trace points at the bind and does not say which of the six resources is at fault. Because the drawable is picked by list position, a short list might never reach the bad one, so the fault can hide for a long time.

There is a second null in the same chain. getConstantState may itself return null for a drawable that cannot share its state, and newDrawable is called on it directly. So I check both conditions when the drawable is loaded, in one private helper, and throw an IllegalStateException with the resource entry name. The two messages differ, because a drawable that did not load and one that cannot be copied need different repairs. When getDrawable itself throws for an unknown resource, I let that exception through, since it already describes the resource.

Checking at load time and not in the bind is a deliberate choice. A check in the bind could name the resource only with extra bookkeeping, and it would still depend on scrolling to the right position. The price is that a bad drawable now stops construction even if its position would never be shown. I accept that, because these are fixed resources of the app, and an adapter that works only for short lists is already broken. With the check in place, the copying line in the bind can stay as it is.

The application gets its own check, since the constructor's comment already demands that it be available. If getApp returns null, the first getDrawable call is where things go wrong today, and the trace would suggest a drawable problem. I read the application once into a local, throw an IllegalStateException that names AppAccessor when it is null, and pass the same local to all six loads. If getApp has its own way of failing, that exception still comes through untouched.

For callers nothing changes in the signature. HourlyInferenceActivity creates the adapter with the no-argument constructor as a property initialiser, so a setup failure would now surface while that activity is being created. The six public fields keep their names and their types, and each still receives the same resource. The comments that describe labels keeping old text, or a null result leaving the row untouched, become false and have to change along with the behaviour.

A test should bind one holder twice, because a fresh holder would hide the stale text. First a good result, then one with slot index -1: both slot labels must be empty while the progress follows the second result. Then a null item: all three labels empty and progress 0. A NaN share should leave endLabel empty, and 0.25 should give the same text as formatting 25.0 directly. For the setup, a missing application should give an IllegalStateException whose message mentions AppAccessor, and a drawable without constant state should give one that contains the resource entry name.

@@ -2,7 +2,9 @@
  * Binds ranked InferenceResult rows into seek-bar items. Each row labels itself with the time slot
  * found at the result's slot index in XunKongTables.sexagenary. It also picks a progress drawable
  * by list position, shows the display score as progress, and prints the share scaled by 100. The
- * six drawables are loaded once in the constructor and copied for each row.
+ * six drawables are loaded once in the constructor and copied for each row. A drawable that cannot
+ * be loaded or copied stops the constructor with a message naming the resource. Result data that
+ * cannot be shown leaves its part of the row blank, so no text of an earlier result stays behind.
  */
 package app.adapter;
 
@@ -43,6 +45,25 @@
     public final Drawable level4Drawable;
     public final Drawable level5Drawable;
 
+    /**
+     * Loads one progress drawable and checks that onBindViewHolder can copy it. A bad resource is
+     * then reported by name here, not as a bare NullPointerException once a row needs it.
+     */
+    private static Drawable loadSeekBarDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Seek bar drawable "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " could not be loaded");
+        }
+        if (drawable.getConstantState() == null) {
+            throw new IllegalStateException("Seek bar drawable "
+                    + context.getResources().getResourceEntryName(resId)
+                    + " has no constant state and cannot be copied for each row");
+        }
+        return drawable;
+    }
+
     @Override
     public final void onBindViewHolder(int position, RecyclerView.ViewHolder holder0, Object dataItem) {
         InferenceResult result = (InferenceResult) dataItem;
@@ -51,11 +72,14 @@
         SeekBarBinding seekBarBinding2 = seekBarBinding;
         if (result != null) {
             // getOrNull returns null for a negative or too-large index instead of throwing. Both
-            // labels then keep their previous text.
+            // labels are then blanked, because a recycled row may still show another result's slot.
             TimeSlot timeSlot = (TimeSlot) CollectionsKt.getOrNull(XunKongTables.sexagenary, result.getSlotIndex());
             if (timeSlot != null) {
                 seekBarBinding2.startLabel.setText(timeSlot.getName());
                 seekBarBinding2.midLabel.setText(timeSlot.getRange());
+            } else {
+                seekBarBinding2.startLabel.setText(null);
+                seekBarBinding2.midLabel.setText(null);
             }
 
             // 按名次选择进度条样式
@@ -81,13 +105,25 @@
             // bar its own instance, so changing one row's drawable does not affect another.
             seekBarBinding2.seekBar.setProgressDrawable(progressDrawable.getConstantState().newDrawable().mutate());
             seekBarBinding2.seekBar.setProgress(result.getDisplayScore());
-            // Example: a share of 0.25 is passed as 25.0 to the format pattern from StringDecoder.
-            Object[] arrayObj = new Object[]{result.getShare() * 100.0};
-            String formatStr = String.format(StringDecoder.decode("", ""), Arrays.copyOf(arrayObj, 1));
-            Intrinsics.checkNotNullExpressionValue(formatStr, StringDecoder.decode("", ""));
-            seekBarBinding2.endLabel.setText(formatStr);
+            double sharePercent = result.getShare() * 100.0;
+            if (Double.isNaN(sharePercent) || Double.isInfinite(sharePercent)) {
+                // Without a finite value there is no percentage to print.
+                seekBarBinding2.endLabel.setText(null);
+            } else {
+                // Example: a share of 0.25 is passed as 25.0 to the format pattern from StringDecoder.
+                Object[] arrayObj = new Object[]{sharePercent};
+                String formatStr = String.format(StringDecoder.decode("", ""), Arrays.copyOf(arrayObj, 1));
+                Intrinsics.checkNotNullExpressionValue(formatStr, StringDecoder.decode("", ""));
+                seekBarBinding2.endLabel.setText(formatStr);
+            }
+        } else {
+            // A null result has nothing to show, so clear what the recycled row showed before.
+            seekBarBinding2.startLabel.setText(null);
+            seekBarBinding2.midLabel.setText(null);
+            seekBarBinding2.endLabel.setText(null);
+            seekBarBinding2.seekBar.setProgress(0);
         }
-        // Still runs for a null result, which leaves the recycled row as it was.
+        // Runs for a null result too, after its row has been cleared.
         seekBarBinding2.executePendingBindings();
     }
 
@@ -100,15 +136,23 @@
     /**
      * The drawables come from the application returned by AppAccessor, so it must be available
      * when the adapter is constructed.
+     *
+     * @throws IllegalStateException if there is no application yet, or if one of the drawables
+     *                               cannot be loaded or copied
      */
     public InferenceResultBinder() {
-        this.level1Drawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_1);
+        Context application = AppAccessor.getApp();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AppAccessor has no application yet, so the seek bar drawables cannot be loaded");
+        }
+        this.level1Drawable = loadSeekBarDrawable(application, R.drawable.seek_bar_1);
 
-        this.zeroDrawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_zero);
-        this.level3Drawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_3);
-        this.level2Drawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_2);
-        this.level4Drawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_4);
-        this.level5Drawable = ContextCompat.getDrawable(AppAccessor.getApp(), R.drawable.seek_bar_5);
+        this.zeroDrawable = loadSeekBarDrawable(application, R.drawable.seek_bar_zero);
+        this.level3Drawable = loadSeekBarDrawable(application, R.drawable.seek_bar_3);
+        this.level2Drawable = loadSeekBarDrawable(application, R.drawable.seek_bar_2);
+        this.level4Drawable = loadSeekBarDrawable(application, R.drawable.seek_bar_4);
+        this.level5Drawable = loadSeekBarDrawable(application, R.drawable.seek_bar_5);
     }
 
 }
